The top-casinos screen treats the selected country in two different ways. The check that decides whether the screen is available ignores case and treats UK and GB as the same country. The lookup that picks a casino's country-specific profile link does neither. A user whose setting reads "uk" or "UK" passes the check, but is then sent to the generic profile instead of the British one whenever the casino's links are keyed "GB" or "gb". Both places should follow one rule for country codes so the link always matches the country that was allowed. Exact matches should keep working as they do now.

Two methods in this view model read the selected location country, and each handles it differently. isCountryAllowed compares the setting against "UK" and "GB" using equalsIgnoreCase, so "uk", "Gb" and "GB" all pass. getCasinoProfileUrl passes the raw setting straight into countryProfileUrls.get(...). That is an exact, case-sensitive map lookup, and it has no idea that UK and GB name the same country. The fragment uses both methods on the same screen: it asks whether the country is allowed and builds the address it opens from getCasinoProfileUrl.

The two rules drift apart in a predictable way. Take a selection of "UK" and a casino whose map holds only "GB". isCountryAllowed returns true, but get("UK") returns null, so the method falls back to casino.profileUrl and the user lands on the generic profile. The same happens with a selection of "gb" against a "GB" key, or "GB" against a lower-case "gb" key. No setting is wrong here; the two methods simply disagree about what counts as the same country.

I want a single place that turns a country code into its canonical form, and both methods should go through it. normalizeCountryCode upper-cases with Locale.ROOT, so the result does not depend on the device locale, and it maps the "UK" alias to "GB". A null or empty code becomes null. isCountryAllowed then asks whether the normalised code is in ALLOWED_COUNTRY_CODES, a singleton holding "GB". That gives exactly the old answers. Any casing of UK or GB becomes "GB" and passes. Every other code fails. Null and the empty string normalise to null, and contains(null) on a singleton is false. The setting is now read once per call instead of up to twice. It is still read on every call, so the class comment about settings not being cached stays true. I use plain null and isEmpty checks in the helper rather than TextUtils. The country check is exercised from unit tests, and it should not start depending on an Android helper it never needed before.

For the profile link I keep the existing exact lookup as the first step. That guarantees that any map and selection that resolve today resolve to the same URL tomorrow, including keys that are not country codes in the usual sense. Only when that lookup gives a missing or empty value does the new step run. findCountryProfileUrl walks the entries and returns the first non-empty value whose key normalises to the same code as the selection. If nothing matches, the existing fallback to casino.profileUrl applies unchanged, and the empty-map shortcut at the top stays as it is.

I considered re-keying the map into a normalised copy before the lookup. That allocates on every call, and it has to decide up front which value wins when two keys collide. Another option is to normalise only the selection and call get() with "GB". That would miss maps whose keys are lower case or use "UK" themselves. Scanning the entries after an exact miss is cheap for maps of a handful of countries, and it only runs in the cases that fail today.

Some examples with concrete values. Selection "UK", map {GB → g}: today the result is profileUrl; with the change the exact get misses, "UK" normalises to "GB", the "GB" key normalises to "GB", and the result is g. Selection "gb", map {gb → x}: the exact get finds x, both before and after. Selection "DE", map {GB → g}: the exact get misses, "DE" matches no normalised key, and both versions return profileUrl, as the existing comment describes. Selection null, map {GB → g}: get(null) gives null, the normalised code is null, the scan returns null at once, and the result is profileUrl as before.

One edge case needs care. If a map holds both "UK" and "GB" and the selection matches neither exactly, for example "uk", the scan returns whichever non-empty entry comes first in the map's iteration order. When the selection is exactly "UK" or "GB", the exact lookup still decides. I do not think feeds carry both keys with different links, but the behaviour is well defined either way. Empty values are skipped during the scan, so an empty "GB" entry does not hide a filled "UK" one.

Nothing outside these methods needs to change. The public signatures stay the same, the fragment keeps calling them as it does, and the test that expects this view model and the bonuses one to agree on isCountryAllowed still sees identical results. The comments above getCasinoProfileUrl and inside isCountryAllowed need updating to state the shared rule, and the import list gains Nullable, Collections, Locale and Set.

A test should pin down that isCountryAllowed is true for "uk", "UK", "gb" and "GB" and false for "DE", "", null and " GB". No trimming happens, which matches today. For getCasinoProfileUrl it should cover: "UK" against a "GB" key, "GB" against a "gb" key, an exact key still taking precedence, an empty matching entry falling back to profileUrl, an empty map, and an unrelated country.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.elrodex.App;
@@ -19,10 +20,20 @@
 import com.elrodex.entity.model.CasinoAndBonusModel;
 import com.elrodex.presentation.formatter.UnitsFormatter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TopCasinosViewModel extends AnalyticsViewModel {
+
+    // Settings may hold either code for the United Kingdom; both are compared as GB.
+    private static final String UNITED_KINGDOM = "GB";
+
+    private static final String UNITED_KINGDOM_ALIAS = "UK";
+
+    private static final Set<String> ALLOWED_COUNTRY_CODES = Collections.singleton(UNITED_KINGDOM);
 
     @NonNull
     private final JackpotDataSource jackpotRepository;
@@ -66,22 +77,55 @@
                 && !settingsRepository.getSelectedCurrencyId().equals(unitsFormatter.getCurrentCurrencyId());
     }
 
-    // Prefers the profile URL for the selected country, falling back to the default one.
+    // Prefers the profile URL for the selected country, falling back to the default one. An exact
+    // key wins; otherwise codes are matched the way isCountryAllowed matches them, ignoring case and
+    // treating UK as GB.
     public String getCasinoProfileUrl(@NonNull CasinoAndBonusModel casinoAndBonusModel) {
         Map<String, String> countryProfileUrls = casinoAndBonusModel.casino.countryProfileUrls;
         if (countryProfileUrls.isEmpty()) {
             return casinoAndBonusModel.casino.profileUrl;
         }
-        String url = countryProfileUrls.get(settingsRepository.getSelectedLocationCountryCode());
+        String selectedCountryCode = settingsRepository.getSelectedLocationCountryCode();
+        String url = countryProfileUrls.get(selectedCountryCode);
+        if (TextUtils.isEmpty(url)) {
+            url = findCountryProfileUrl(countryProfileUrls, normalizeCountryCode(selectedCountryCode));
+        }
         // A missing or empty entry also falls back; for example, a map holding only GB while DE is
-        // selected returns the default profileUrl.
+        // selected returns the default profileUrl, while UK selected against GB returns the GB URL.
         return TextUtils.isEmpty(url) ? casinoAndBonusModel.casino.profileUrl : url;
     }
 
     public boolean isCountryAllowed() {
-        // The comparison ignores case, so uk and GB both pass, while any other code, including
-        // null, gives false.
-        return "UK".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode())
-                || "GB".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode());
+        // The comparison ignores case and treats UK as GB, so uk and GB both pass, while any other
+        // code, including null, gives false.
+        return ALLOWED_COUNTRY_CODES.contains(
+                normalizeCountryCode(settingsRepository.getSelectedLocationCountryCode()));
+    }
+
+    // Returns the first non-empty URL whose key names the same country as the given normalised
+    // code, or null when there is none.
+    @Nullable
+    private static String findCountryProfileUrl(@NonNull Map<String, String> countryProfileUrls,
+                                                @Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : countryProfileUrls.entrySet()) {
+            if (countryCode.equals(normalizeCountryCode(entry.getKey()))
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Upper-cases the code and maps the UK alias to GB; null or empty codes give null.
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        String upperCase = countryCode.toUpperCase(Locale.ROOT);
+        return UNITED_KINGDOM_ALIAS.equals(upperCase) ? UNITED_KINGDOM : upperCase;
     }
 }
